Bookmark events should treat empty input as missing. Today a blank show kind is sent as the podcast type instead of "antenne", and a blank concept, broadcast title or date goes out as an empty property. A missing or blank child title is still attached, and a zero or negative duration is reported as if it were real. A blank station id is also looked up. Each of these should count as absent: the fallback applies to the show kind, the other properties are left out, and a blank station id gives an event with only its name. Meaningful values must be sent exactly as now.

The use case already has a notion of optional data. A null expressionDate means that date_diffusion is not added, a null expressionDuration does the same for duree_diffusion, and a null showKind is replaced by "antenne". All of these decisions look only at null. A blank string or a zero duration carries no more information than null, yet it passes straight through and becomes a property value.

The titles are less consistent still. conceptTitle and expressionTitle go to value whatever they contain, and childTitle is handed over even when it is null, which the comment beside it admits is unlike the date and the duration. I have not checked what value does with null, but an analyst gains nothing from a podcast_enfant property without a title, whether it arrives as null, as an empty string or not at all. Leaving the property out removes the question.

Take an input with a known station, showKind "", conceptTitle "Matinale", childTitle null, expressionTitle "Journal", expressionDate " " and expressionDuration 0L. Under the present lines, type_podcast is "", podcast is "Matinale", podcast_enfant is given null, diffusion is "Journal", date_diffusion is a single space and duree_diffusion is "0". With the new behaviour, type_podcast is "antenne", podcast and diffusion keep their two titles, and podcast_enfant, date_diffusion and duree_diffusion are not added.

A fully populated input must not move. With showKind "podcast", childTitle "Episode 3", expressionDate "2024-05-01" and expressionDuration 1800L, every value passes the new checks and is sent as it is today, including the duration as "1800". That is why I do not trim: a title with a trailing space is a real title, and changing its text would split it from the values already collected under the same key. The check only decides between keeping the string untouched and treating it as missing.

The same blank test is needed for the station id, the show kind, three titles and the date, so I want it written once. A small private extension on String? that returns the receiver, or null when it is null or blank, fits the chains already in use: ?.let and orElse can follow it directly, and neither needs to know about blanks. Repeating takeIf with isNotBlank six times would work too, but it would bury the property names and make it easy to forget one of the six.

I also consider normalising the input before building the event, for instance by copying BookmarkActionAnalytic with cleaned fields. That does not fit well, because conceptTitle and expressionTitle would need a type that can express absence, and changing the data class could break the code that constructs it. Rejecting bad input with an exception would be worse, since a failed analytics check should not disturb someone who is adding a bookmark. Deciding at the point where each property is added keeps the input type as it is.

For the show kind the right outcome is the fallback and not omission. The code already says that an unknown kind is reported as "antenne", so a blank kind should reach the same orElse. Dropping type_podcast would introduce a third state beside a real kind and the default. The titles and the date have no such default, and inventing one would put made-up text in the reports, so there the property is simply not added.

The duration needs a numeric test instead of a text test. A broadcast cannot last zero or a negative amount of time, so I keep the value only when it is greater than 0L. That makes 1L the smallest duration that is sent, while 0L and -5L behave like null. I see no basis for an upper limit in this code, and a very long programme may be legitimate, so I leave large values alone.

A blank stationId currently reaches stationRepository.getById, because only null stops the chain. The repository probably finds nothing for "", in which case the event already carries only its name and the visible result does not change. Stopping before the lookup makes that outcome certain without depending on how the repository handles a blank id. The event name is set before this chain starts, so it is still there when no property is attached.

I deliberately stay with the values that come from BookmarkActionAnalytic. The station supplies its own data, such as station.brand.title for chaine, and judging whether a repository record is complete is a different matter from cleaning the input of this call. The remaining effect to be aware of is in reporting: anyone filtering on an empty podcast, diffusion or date_diffusion will have to filter on the property being absent, which is probably what they expect for missing data.

Several comments describe the old rules and have to follow. The header says that properties are added when the station id is set, which is no longer precise for a blank id, and it should also say what happens to blank texts and durations that are not positive. The note about childTitle being passed unconditionally becomes false and goes away. The description of BookmarkActionAnalytic should tell whoever fills it which values count as missing, since that is where they will look.

Tests should pin each field separately with null where it is allowed, "", a whitespace-only string and a real value, and check which keys are present as well as their values. For the duration, the cases -1L, 0L and 1L cover the boundary. One case should confirm that a title with surrounding spaces is sent unchanged. Another should use a blank station id and assert that the repository is not asked, while the event is still dispatched with its name.

@@ -1,9 +1,11 @@
 /*
  * Builds one Amplitude analytics event for a bookmark being added or removed and passes it to
  * AnalyticManager.dispatch. invoke names the event from the action type's label. When the station
- * id is set and the repository returns a station, it adds station, show, broadcast and screen
- * properties taken from the BookmarkActionAnalytic data. The dispatch call is made in every case,
- * so without a known station the event carries only its name.
+ * id is not blank and the repository returns a station, it adds station, show, broadcast and
+ * screen properties taken from the BookmarkActionAnalytic data. Blank texts and durations that are
+ * not positive count as missing: the show kind falls back to its default, and the title, date and
+ * duration properties are left out. The dispatch call is made in every case, so without a known
+ * station the event carries only its name.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -31,7 +33,8 @@
                     // as separate events.
                     eventName(bookmarkActionAnalytic.type.label)
                     // Properties are only sent when the station is known
-                    bookmarkActionAnalytic.stationId?.let { stationRepository.getById(it) }?.let { station ->
+                    // A blank id cannot name a station, so it is not looked up.
+                    bookmarkActionAnalytic.stationId.orNullIfBlank()?.let { stationRepository.getById(it) }?.let { station ->
                         addProperty {
                             key("chaine")
                             value(station.brand.title)
@@ -49,31 +52,40 @@
                         addProperty {
                             key("type_podcast")
                             value(
-                                bookmarkActionAnalytic.showKind.orElse { "antenne" }
+                                // A blank kind falls back to the default, as a null one does.
+                                bookmarkActionAnalytic.showKind.orNullIfBlank().orElse { "antenne" }
                             )
                         }
-                        addProperty {
-                            key("podcast")
-                            value(bookmarkActionAnalytic.conceptTitle)
+                        // podcast, podcast_enfant and diffusion are each left out when their
+                        // title is missing or blank, so that no empty value is sent.
+                        bookmarkActionAnalytic.conceptTitle.orNullIfBlank()?.let { conceptTitle ->
+                            addProperty {
+                                key("podcast")
+                                value(conceptTitle)
+                            }
                         }
-                        addProperty {
-                            key("podcast_enfant")
-                            // childTitle is nullable but is passed to value unconditionally,
-                            // unlike date and duration below, which are skipped when null.
-                            value(bookmarkActionAnalytic.childTitle)
+                        bookmarkActionAnalytic.childTitle.orNullIfBlank()?.let { childTitle ->
+                            addProperty {
+                                key("podcast_enfant")
+                                value(childTitle)
+                            }
                         }
-                        addProperty {
-                            key("diffusion")
-                            value(bookmarkActionAnalytic.expressionTitle)
+                        bookmarkActionAnalytic.expressionTitle.orNullIfBlank()?.let { expressionTitle ->
+                            addProperty {
+                                key("diffusion")
+                                value(expressionTitle)
+                            }
                         }
-                        // date_diffusion is only added when a broadcast date is present.
-                        bookmarkActionAnalytic.expressionDate?.let {
+                        // date_diffusion is only added when a non-blank broadcast date is present.
+                        bookmarkActionAnalytic.expressionDate.orNullIfBlank()?.let {
                             addProperty {
                                 key("date_diffusion")
                                 value(it)
                             }
                         }
-                        bookmarkActionAnalytic.expressionDuration?.ifNotNull { duration ->
+                        // A broadcast cannot last zero or negative time, so such a duration is
+                        // treated as unknown.
+                        bookmarkActionAnalytic.expressionDuration?.takeIf { it > 0L }?.ifNotNull { duration ->
                             addProperty {
                                 key("duree_diffusion")
                                 // The duration is sent as its decimal string; for example 1800L
@@ -92,7 +104,11 @@
     }
 
     /**
-     * Input for invoke; only stationId decides whether any properties are attached.
+     * Input for invoke; only stationId decides whether any properties are attached, and a blank
+     * one attaches none.
+     *
+     * A blank showKind is reported as "antenne", like a null one. A blank title or date, and a
+     * duration that is not positive, leave out their own property only.
      */
     data class BookmarkActionAnalytic(
         val type: BookmarkTypeAnalytic,
@@ -114,3 +130,8 @@
         REMOVAL("a:bookmark_retrait"),
     }
 }
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or made only of whitespace.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
